The daily-task tests say a box page must stay open for fifteen seconds before the browse counts, but they only ever look after sixteen. A page that records its browse after a second or two would pass. Please cover the lower side of that limit. A stay that is clearly too short should record nothing and leave the browse row in the task center still to be done. The same page should count once when the time is up, and not again if it stays open. Every box browsed in the existing test should be held to the same limit.

The fifteen seconds are the whole point of the browse task, yet nothing here checks them from below. `browse` opens a box page, counts the user's claims into `before`, advances the clock by 16_000 and waits until the count is `before + 1`. That proves a browse is recorded by about sixteen seconds. It says nothing about the moment it happens, so the doc comment's promise of a 15 s stay is stronger than what the helper verifies.

Take the first box with no claims yet, so `before` is 0. If the page recorded its browse one second after opening, the present lines would advance 16_000, find a count of 1 and pass. With the new lines the clock first moves 10_000, the count is read again and compared with 0, and the early record makes it 1, so the assertion fails. A page that records at fifteen seconds gives 0 at the first look and 1 after the further 6_000, and passes both ways.

I split the wait into ten and six seconds rather than probing at 14_900. The sum stays at the sixteen seconds the helper already uses, so the upper side is neither looser nor tighter. Ten seconds leaves a margin for whatever small amounts of time `runUntil` and `settle` may let pass while the page opens. A tighter probe would pin the limit more exactly, but it would probably also make the test depend on how those helpers step the clock. The cost is that a limit wrongly set to twelve seconds would still slip through, and I accept that.

The check inside `browse` covers every box that goes through it, but it looks only at the server's records. What the user sees after a stay that is too short needs its own case, and for that the test has to stop halfway. An extra duration parameter on `browse` would make one helper mean two opposite things, recorded or not recorded, depending on a number. I prefer to separate opening the page from staying on it: `openBox` does the tapping and waits for the page, and `browse` calls it and then does the timed part. The signature of `browse` stays as it is, so its callers need no change.

The new case also needs the daily tasks opened from the task center, which today is written inline at the start of the browsing test. I move those steps into `dailyTasks`, including the wait for both tab titles, so both tests start from the same checked state. The browsing test keeps its own wait for the box list and its price after that.

The new test opens the first tab's box, waits ten seconds and expects no claim for the user. It then pauses and resumes the task center, as a user coming back would, and expects the browse row to read 去完成. This is the same state as when nothing has been browsed, so it is the label the row has to show. No score note may exist either. I read the claims before touching the task center, so that a failure points at the recording and not at the row.

After that the same page gets its remaining six seconds, and exactly one claim should appear: box BB0004 with status 0, pending until it is claimed. Continuing on the same page shows that the earlier emptiness comes from the time and not from a page that never records. A further sixteen seconds must leave the count at 1, which rules out a timer that starts over and pays for each quarter of a minute.

One limit remains. The box page is not closed in this test; it is only looked at early. Whether leaving the page stops its timer is a separate question, and driving it would need a controller for that page, which `openBox` does not hand back. I leave that out and name the test after the length of the stay, not after leaving the page.

@@ -48,16 +48,33 @@
 
     private fun notes(user: com.quavobex.taole.server.User) = state.scoreNotes.filter { it.userId == user.id }.map { it.reason }
 
-    /** Taps box [name] on tab [tab] of the daily tasks and stays 15 s on its page, until its browse is recorded. */
-    private fun browse(tasks: DailyTasksActivity, tab: Int, name: String, page: Class<out android.app.Activity>, user: com.quavobex.taole.server.User) {
+    /** The daily tasks opened from the browse row, which is still to be done, once both their tabs are there. */
+    private fun dailyTasks(center: TaskCenterActivity): DailyTasksActivity {
+        tapTask(center, 0, "去完成")
+        val tasks = TestServer.next(center, DailyTasksActivity::class.java)
+        val tabs = tasks.findViewById<RecyclerView>(R.id.rv_product_type)
+        TestServer.runUntil { TestServer.texts(tabs) == listOf("浏览商品", "浏览盲盒") }
+        return tasks
+    }
+
+    /** Taps box [name] on tab [tab] of the daily tasks and opens its page. */
+    private fun openBox(tasks: DailyTasksActivity, tab: Int, name: String, page: Class<out android.app.Activity>) {
         tasks.findViewById<RecyclerView>(R.id.rv_product_type).findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
         val boxes = tasks.findViewById<RecyclerView>(R.id.rv_products)
         TestServer.runUntil { TestServer.texts(boxes).contains(name) }
         (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { name in TestServer.texts(it) }.performClick()
         TestServer.runUntil { shadowOf(tasks).peekNextStartedActivity() != null }
         TestServer.next(tasks, page)
+    }
+
+    /** Opens box [name] and stays 15 s on its page, until its browse is recorded: not yet after 10 s. */
+    private fun browse(tasks: DailyTasksActivity, tab: Int, name: String, page: Class<out android.app.Activity>, user: com.quavobex.taole.server.User) {
+        openBox(tasks, tab, name, page)
         val before = state.points.claims.count { it.userId == user.id }
-        TestServer.advance(16_000)
+        TestServer.advance(10_000)
+        TestServer.settle()
+        assertEquals(before, state.points.claims.count { it.userId == user.id })
+        TestServer.advance(6_000)
         TestServer.runUntil { state.points.claims.count { it.userId == user.id } == before + 1 }
     }
 
@@ -66,10 +83,7 @@
         val user = signIn()
         val center = taskCenter()
         // nothing browsed yet: the row's button opens the daily tasks, both of whose tabs hold boxes priced by the draw
-        tapTask(center.get(), 0, "去完成")
-        val tasks = TestServer.next(center.get(), DailyTasksActivity::class.java)
-        val tabs = tasks.findViewById<RecyclerView>(R.id.rv_product_type)
-        TestServer.runUntil { TestServer.texts(tabs) == listOf("浏览商品", "浏览盲盒") }
+        val tasks = dailyTasks(center.get())
         TestServer.runUntil { TestServer.texts(tasks.findViewById(R.id.rv_products)).containsAll(listOf("泡泡桃乐园", "¥15/抽")) }
 
         // 15 s on each box page record the task done, its points pending until claimed: three boxes make its count
@@ -89,6 +103,29 @@
         TestServer.runUntil { TestServer.texts(task(center.get(), 0)).contains("已领取") }
         assertTrue(!task(center.get(), 0).findViewById<View>(R.id.tv_action_button).isEnabled)
         assertEquals(listOf("浏览领积分", "浏览领积分", "浏览领积分"), notes(user))
+    }
+
+    @Test
+    fun aBoxPageOpenForLessThanFifteenSecondsLeavesItsTaskUndone() {
+        val user = signIn()
+        val center = taskCenter()
+        openBox(dailyTasks(center.get()), 0, "泡泡桃乐园", PPTBlindBoxDetailActivity::class.java)
+        TestServer.advance(10_000)
+        TestServer.settle()
+        assertTrue(state.points.claims.none { it.userId == user.id })
+
+        // back in the task center the row is still to be done, with nothing credited
+        center.pause().resume()
+        TestServer.settle()
+        assertTrue(TestServer.texts(task(center.get(), 0)).contains("去完成"))
+        assertTrue(notes(user).isEmpty())
+
+        // the rest of the 15 s on the same page records it, and staying on records nothing more
+        TestServer.advance(6_000)
+        TestServer.runUntil { state.points.claims.any { it.userId == user.id } }
+        TestServer.advance(16_000)
+        TestServer.settle()
+        assertEquals(listOf("BB0004" to 0), state.points.claims.filter { it.userId == user.id }.map { it.blindboxId to it.status })
     }
 
     @Test
